The to-pay list keeps each group's expand state in two places, the list's group and the flag on the charge, and flips them separately. If they ever disagree, the arrow icon stays inverted for good. A charge with no details hides its arrow but still reacts to taps. It opens an empty group and can show the last group's divider under nothing. The screen also has no way to open or close all charges at once, to keep only one charge open, or to learn when a charge opens or closes. The list should have one consistent expand state and offer these controls.

Today bindGroupView sets the arrow from data.isExpanded. The click handler decides what to do from itemState.isExpanded(), which is the ExpandableGroup taken from the items list. It then inverts data.isExpanded on its own. These are two independent booleans. Nothing ties them together except that each click flips both. If the fragment builds a ToPayItemVo with isExpanded true while its group starts collapsed, or the reverse, they disagree from the first bind and stay that way.

Take that case. The group is collapsed, so the current lines show the close icon even though nothing is open. A click sees itemState collapsed and calls expandGroup, then flips the flag to false. The group is now open and shows the open icon. Every later click keeps the two inverted.

I want a single source of truth, and the group is the natural one. expandGroup and collapseGroup act on it. The divider check already reads itemState.isExpanded() after the rebind, so the base class probably updates it synchronously.

So the icon will be chosen from itemState.isExpanded(). On every bind the flag on the data is overwritten with that value. The flag stays correct for anyone else who reads it, probably the fragment, but it no longer drives anything here.

I considered the opposite: make data.isExpanded authoritative and push it into the group. The adapter has no setter on ExpandableGroup that I can rely on. It has only expandGroup and collapseGroup, which take a flat item position, so the group has to lead.

The second weakness is the click on a group without details. The visibility check hides the arrow when detailsItems is null, empty, or its first entry has an empty itemName. The listener is still attached and still toggles. With three groups where the last has no details, a click on that last group calls expandGroup. itemState turns expanded, so the last-group branch of the divider check makes groupDivider visible under a row that opened nothing.

I will pull that visibility condition into one predicate, hasExpandableDetails. The icon check and the click handler will both use it, and so will expand-all. When it is false the click simply returns, so the row looks and behaves as not expandable. The inverted condition keeps the existing comment above the check true as written.

The new controls are an optional single-expand mode, expand-all and collapse-all, a toggle by group position, a query for a group's state, and a listener told whenever a group really changes. All of these except the query and the listener need a group's flat item position at the moment of the call, because expandGroup and collapseGroup work in flat positions.

The click handler today passes the itemPosition captured at bind time. That is fine while only one group changes before the next rebind. In single-expand mode, though, collapsing an earlier open group shifts every later group upward, so the captured value would point into the wrong row.

I will therefore compute the position from the current states. Each earlier group counts one row, plus its detail count when it is expanded. I take the detail count from detailsItems, as bindChildView already does when it finds the last child. The base class probably lays the list out as a group row followed by its children only when expanded. That is the one assumption this rests on, and a test has to confirm it against ExpandableAdapter.

This also fixes the order of bulk work. Changing group i only moves the groups after it. So collapse-all, expand-all and the accordion sweep walk from the last group to the first, and each position they compute stays valid.

Consider an example with three groups: A with two details, B with three, C with none. Single-expand is on and A is open, so the flat rows are A at 0, its children at 1 and 2, B at 3, and C at 7 when B is open or 4 when it is not.

Clicking B sweeps the other groups in reverse. C is already collapsed, and A at position 0 is collapsed. Then B's position is computed again as 1 and B is expanded. The old captured value of 3 would have been wrong by then.

Clicking C under the new lines does nothing. Its divider stays GONE as the last group, and data.isExpanded stays false.

A few details need deciding. setGroupExpanded is a no-op when the group is already in the requested state, so the listener fires only on real changes and never twice. The listener receives the group's state read back after the call rather than the requested value.

expand-all skips groups without details and collapses them if they are somehow open. In single-expand mode it opens only the first group that has details, so the mode's promise holds. Turning single-expand on keeps the first expanded group and closes the rest. Turning it off changes nothing visible.

Every public operation that changes a group ends with notifyDataChanged, as the click handler does today. The groupPosition parameter becomes final so the listener can use it. The now-unused itemPosition stays in the signature, so callers and the overridden bind path are untouched.

The header comment that says the click handler flips both flags becomes false. I will rewrite it to name the group as the source of state and mention the new behaviour. The comment that says itemState is captured for the click handler is dropped when the declaration moves up.

Tests should pin down several things. The icon follows the group even when the data flag starts out opposite, and the flag is rewritten on bind. A click on a group without details leaves both its state and the last-group divider unchanged. In single-expand mode, opening a later group closes an earlier one and the right row opens. expand-all and collapse-all reach every eligible group, whichever groups were open before. The listener fires once per actual change with the group position and its ToPayItemVo.

@@ -3,8 +3,10 @@
  * ExpandableAdapter. The base class creates holders through createViewHolder and passes untyped
  * data to bindGroupItem and bindChildItem, which cast it to ToPayViewHolder and the two VO types.
  * The adapter keeps its own reference to the items list to read each group's expand state and the
- * group and child counts. Expand state is held both in the ExpandableGroup and in
- * ToPayItemVo.isExpanded, and the click handler flips both.
+ * group and child counts. The ExpandableGroup is the single source of expand state; the
+ * ToPayItemVo.isExpanded flag is kept in line with it on every bind and every change. Groups
+ * without details cannot be opened, an optional single-expand mode keeps at most one group open,
+ * and callers can expand or collapse all groups and listen for changes.
  */
 package com.dallavan.pay.adapter;
 
@@ -37,6 +39,18 @@
 	 * group data is a ToPayItemVo, or the casts in the bind methods fail.
 	 */
 	private List<ExpandableItem<ToPayItemVo, ToPayItemDetailVo>> items;
+	/**
+	 * When true, expanding a group first collapses every other expanded group.
+	 */
+	private boolean singleExpand;
+	private OnGroupExpandListener onGroupExpandListener;
+
+	/**
+	 * 分组展开状态变化回调
+	 */
+	public interface OnGroupExpandListener {
+		void onGroupExpandChanged(int groupPosition, ToPayItemVo data, boolean expanded);
+	}
 
 	@Override
 	public ExpandableViewHolder createViewHolder(Context context, View view, int position) {
@@ -62,6 +76,36 @@
 		this.items = items;
 	}
 
+	public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+		this.onGroupExpandListener = listener;
+	}
+
+	/**
+	 * Turning the mode on keeps the first expanded group open and collapses the others.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int keep = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (isGroupExpanded(i)) {
+					keep = i;
+					break;
+				}
+			}
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (i != keep) {
+					setGroupExpanded(i, false);
+				}
+			}
+			notifyDataChanged();
+		}
+	}
+
+	public boolean isGroupExpanded(int groupPosition) {
+		return items.get(groupPosition).getGroup().isExpanded();
+	}
+
 	@Override
 	public View onCreateGroupView(ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.pay_item_topay_group, parent, false);
@@ -79,7 +123,7 @@
 	/**
 	 * 渲染父View
 	 */
-	public void bindGroupView(ToPayViewHolder holder, int groupPosition, final int itemPosition, final ToPayItemVo data) {
+	public void bindGroupView(ToPayViewHolder holder, final int groupPosition, final int itemPosition, final ToPayItemVo data) {
 		holder.nameText.setText(data.mergingName);
 		// A null or non-numeric subtotal is logged and the cost text is cleared.
 		try {
@@ -91,36 +135,33 @@
 			LogUtils.error("TAG", e.getMessage());
 		}
 		// The close icon means the group is currently expanded, and the open icon means it is
-		// collapsed.
-		final boolean isExpanded = data.isExpanded;
+		// collapsed. The state is read from the group itself, and the flag on the data is brought
+		// in line with it so the two cannot drift apart.
+		final ExpandableGroup itemState = items.get(groupPosition).getGroup();
+		final boolean isExpanded = itemState.isExpanded();
+		data.isExpanded = isExpanded;
 
 		holder.expandIcon.setImageResource(isExpanded ? R.drawable.pay_icon_close : R.drawable.pay_icon_open);
 
 
 		// The icon is hidden when there are no details or the first detail has an empty name;
 		// INVISIBLE keeps its space so the row layout does not shift.
-		if(data.detailsItems == null || data.detailsItems.size() == 0 || TextUtils.isEmpty(data.detailsItems.get(0).itemName)){
+		if(!hasExpandableDetails(data)){
 			holder.expandIcon.setVisibility(View.INVISIBLE);
 		} else{
 			holder.expandIcon.setVisibility(View.VISIBLE);
 		}
-		// Captured at bind time and read in the click handler and in the divider check below.
-		final ExpandableGroup itemState = items.get(groupPosition).getGroup();
-
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The action follows the group's own state, and the flag on the data is then
-				// flipped so the icon matches on the next bind; notifyDataChanged triggers that
-				// rebind.
-				if (itemState.isExpanded()) {
-					collapseGroup(itemPosition);
-				} else {
-					expandGroup(itemPosition);
-				}
-				data.isExpanded = !data.isExpanded;
-				notifyDataChanged();
+				// A group whose icon is hidden has nothing to show, so the click is ignored.
+				// Otherwise the toggle works from the group position, because the flat item
+				// position captured at bind time is stale once earlier groups change.
+				if (!hasExpandableDetails(data)) {
+					return;
+				}
+				toggleGroup(groupPosition);
 			}
 		});
 
@@ -160,4 +201,92 @@
 		}
 	}
 
+	/**
+	 * Opens or closes one group; in single-expand mode opening it closes the others first.
+	 */
+	public void toggleGroup(int groupPosition) {
+		if (isGroupExpanded(groupPosition)) {
+			setGroupExpanded(groupPosition, false);
+		} else {
+			if (singleExpand) {
+				for (int i = items.size() - 1; i >= 0; i--) {
+					if (i != groupPosition) {
+						setGroupExpanded(i, false);
+					}
+				}
+			}
+			setGroupExpanded(groupPosition, true);
+		}
+		notifyDataChanged();
+	}
+
+	/**
+	 * Opens every group that has details; in single-expand mode only the first such group.
+	 */
+	public void expandAll() {
+		int first = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (hasExpandableDetails(getGroupData(i))) {
+				first = i;
+				break;
+			}
+		}
+		// Walking backwards keeps the positions of the earlier groups valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			boolean open = hasExpandableDetails(getGroupData(i)) && (!singleExpand || i == first);
+			setGroupExpanded(i, open);
+		}
+		notifyDataChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			setGroupExpanded(i, false);
+		}
+		notifyDataChanged();
+	}
+
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		ExpandableGroup group = items.get(groupPosition).getGroup();
+		if (group.isExpanded() == expanded) {
+			return;
+		}
+		int itemPosition = getGroupItemPosition(groupPosition);
+		if (expanded) {
+			expandGroup(itemPosition);
+		} else {
+			collapseGroup(itemPosition);
+		}
+		ToPayItemVo data = (ToPayItemVo) group.getData();
+		data.isExpanded = group.isExpanded();
+		if (onGroupExpandListener != null) {
+			onGroupExpandListener.onGroupExpandChanged(groupPosition, data, data.isExpanded);
+		}
+	}
+
+	/**
+	 * Flat position of a group's row: one row per earlier group plus the details of each
+	 * earlier group that is expanded.
+	 */
+	private int getGroupItemPosition(int groupPosition) {
+		int position = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			position++;
+			if (isGroupExpanded(i)) {
+				ToPayItemVo data = getGroupData(i);
+				position += data.detailsItems == null ? 0 : data.detailsItems.size();
+			}
+		}
+		return position;
+	}
+
+	private ToPayItemVo getGroupData(int groupPosition) {
+		return (ToPayItemVo) items.get(groupPosition).getGroup().getData();
+	}
+
+	private boolean hasExpandableDetails(ToPayItemVo data) {
+		return data.detailsItems != null && data.detailsItems.size() > 0
+				&& !TextUtils.isEmpty(data.detailsItems.get(0).itemName);
+	}
+
 }
